The price on the CIS pay screen does not always match the accounts the user has picked. If only some accounts are selected, the pricing helpers can quote a single selected account above the full fee: two accounts in the list, one selected with an offer of 300, fee 1000 and the flag clear gives 1100 instead of 700. When every selected account has an offer, the flag-clear formula charges one full fee too many. After returning from the payment screen, the count and undiscounted total count every account again. Amount, percentage, count and total should all follow the current selection.

The screen prices accounts in two places that do not agree. On the first load and after the payment screen returns, processAccountList hands the full list of non-subscribed accounts to cisPriceChanges and cisDiscountChanges. Those helpers skip unselected entries themselves. The fragment's ChangeListener instead first reduces the list with CISUtil.getFilteredNegativeAccounts, which probably keeps only the selected accounts, and passes that shorter list. The helpers are meant to give the same answer for the same selection either way. Today they do not, and in some cases the answer is plainly wrong.

The first cause is the one-account shortcut. In cisPriceChanges the condition is nonSubscribedAccounts.size() == 1, and the comment above it admits this checks the whole list, not the selected count. Take a stored list of two accounts where only one is selected and that one has an offer of 300, with fee 1000. Then acCount is 1, count is 1 and the list size is 2. The shortcut is skipped.

If the flag is clear, the code falls into the formula (fee − 400) × (acCount − (count + 1)) + (count + 1) × fee − offers. The first factor becomes −1, so the result is −600 + 2000 − 300 = 1100, more than the fee itself. The listener path would have passed a one-element list, taken the shortcut and shown 700. So the selection is the same but the amount depends on which path ran last. The shortcut should test acCount, the number of selected accounts, which gives 700 on both paths.

The second cause is in that same flag-clear formula, and it does not depend on the shortcut. The intent reads as follows: offer accounts pay the full fee minus their offer, and the other selected accounts get 400 off, except one that pays the full fee. That exception needs at least one selected account without an offer. When every selected account has an offer, acCount − (count + 1) is −1. The formula then removes one discounted account and adds an extra full fee, so the price goes up by 400.

For example, take two selected accounts, both with offers of 300, and fee 1000. Today that gives −600 + 3000 − 600 = 1800, while the plain reading gives 2000 − 600 = 1400. I will clamp the number of 400-off accounts at zero and charge the full fee for every other selected account. With three selected accounts and one offer of 300 nothing changes: one discounted, two at full fee, 600 + 2000 − 300 = 2300, the same as the existing comment. With a single selected account with an offer, the clamp gives 1000 − 300 = 700, the same as the shortcut. So the shortcut stays only as a fast path.

I considered writing the clamp as a special case, for example skipping the +1 when count equals acCount. But expressing it as the discounted count, floored at zero, with the full-fee count as the rest of acCount is simpler. It is also obviously non-negative. cisDiscountChanges uses the same (acCount − (count + 1)) × 400 term in its numerator, so it needs the same clamp. For the all-offer example it currently reports (600 − 400) / 2000 × 100 = 10 percent. After the change it gives 600 / 2000 × 100 = 30 percent, which matches the 1400 payable (2000 − 1400 = 600).

cisDiscountChanges has its own list-size shortcut that returns 100. I will switch it to acCount == 1 as well, so both helpers decide "single account" the same way. Where that value would now be returned for a single selected account, the percentage label is hidden anyway, because both processAccountList and the listener show it only when more than one account counts. I am leaving the 100 itself alone. Whether a lone account's percentage should be something else is outside this task.

The third inconsistency is isAboveZero. Both helpers overwrite it on every loop iteration, selected or not. So it ends up with the flag of the last account in whatever list was passed. With the full list that can be an unselected account, while the filtered list ends on the last selected one. Moving the assignment inside the selected branch makes both inputs give the same flag. If nothing is selected, acCount is 0 and both helpers return 0 before the flag matters, so the initial true never leaks out. The Javadoc of cisPriceChanges says the flag comes from the last account "selected or not", so it has to be rewritten.

The remaining problem is in processAccountList. It sets btn_cis_count and acCount from nonSubscribedAccounts.size(), and acCount feeds both the undiscounted total in cis_total_tx and the "more than one account" visibility test. The comment there says the listener fixes btn_cis_count later. That only holds until the next reload. After SelectPaymentActivity returns with request code 191, onActivityResult calls processAccountList(false). The stored response still carries the user's selection, because the listener saved it. Yet the count and total jump back to every account, while selected_amt shows the price of the selection.

With three accounts of which two are selected, fee 1000, no offers and the flag clear, the user sees a count of 3 and a total of 3000 next to a payable 1600 and 20 percent off. I will run the same CISUtil.getFilteredNegativeAccounts call the listener uses. btn_cis_count and acCount will come from its size, so the count shows 2 and the total 2000, the same as the listener would show. textTotalAmount keeps showing every non-subscribed account, as before. That is the only count that is meant to be unfiltered.

On the very first load nothing visible changes. initializeNegativeAccount marks every stored account selected before processAccountList runs, so the filtered size probably equals the full size. I keep passing the full list to the helpers. With the fixes above they price it the same as the filtered list, and that keeps the change to those two calls at zero. I am not touching isValid here. initPayCIS already refuses to pay when the filtered list is empty, so an empty stored selection is still caught.

A caller would notice a few things. With a partial selection after reload, the count, the undiscounted total and the visibility of the total and percentage now follow the selected accounts. With two accounts and one selected, the total and percentage are hidden where they used to show 2000 and a percentage. The amount and percentage change only in the broken cases described above, and the ordinary examples in the comments keep their values.

Some comments also have to change. The listener's note says it "unlike the first-load path" uses the filtered count, which will no longer be true. The processAccountList comments about both counts showing every account, and about the total appearing for more than one account, need "selected" added. The helper comments describing the list-size check and the flag-clear formula must describe the selected count and the clamp.

A test should call cisPriceChanges and cisDiscountChanges with a full list and with its filtered subset for the same selection, and expect equal results. It should pin the two-in-list, one-selected-with-offer case at 700 for the flag clear. It should pin the all-offer pair at 1400 and 30 percent, and check that three selected with one offer still give 2300 and 23. It should also put an unselected account with a different subscribedAndAboveZero flag at the end of the list and check that it no longer affects the price.

@@ -476,15 +476,17 @@
 
         if (cisResponse != null && cisResponse.getData() != null && cisResponse.getData().getNonSubscribedAccounts() != null) {
             nonSubscribedAccounts = cisResponse.getData().getNonSubscribedAccounts();
-            // Both counts show every non-subscribed account, selected or not; the listener later
-            // sets btn_cis_count to the filtered count.
+            // textTotalAmount shows every non-subscribed account. btn_cis_count and the totals
+            // follow the stored selection, filtered the same way as in the listener, so a reload
+            // after payment returns keeps what the user had picked.
+            List<NegativeAccountDetailed> selectedAccounts = CISUtil.getFilteredNegativeAccounts(nonSubscribedAccounts);
             textTotalAmount.setText(nonSubscribedAccounts.size() + "");
-            btn_cis_count.setText(nonSubscribedAccounts.size() + "");
-
-            int acCount = nonSubscribedAccounts.size();
+            btn_cis_count.setText(selectedAccounts.size() + "");
+
+            int acCount = selectedAccounts.size();
             // The price string is parsed, rounded and cast before multiplying. For example, price
-            // 999.6 with 3 accounts gives 1000 * 3 = 3000, the undiscounted total later shown in
-            // cis_total_tx.
+            // 999.6 with 3 selected accounts gives 1000 * 3 = 3000, the undiscounted total later
+            // shown in cis_total_tx.
             int offerAmountTotal = (int) Math.round(Double.parseDouble(cisResponse.getData().getSubscriptionFee().getPrice())) * acCount;
             CommonUtil.showLog("totalAmount", "totalAmount" + offerAmountTotal);
             CommonUtil.showLog("discount", "discount" + acCount * 400);
@@ -500,8 +502,8 @@
             int percentageOff = (int) percentageOff1;
 
 
-            // The undiscounted total and the percentage appear only for more than one account; a
-            // single account shows only the payable amount.
+            // The undiscounted total and the percentage appear only for more than one selected
+            // account; a single selected account shows only the payable amount.
             if (acCount > 1) {
                 cis_total_tx.setText(offerAmountTotal + "");
                 percentage_tx.setText("(" + percentageOff + "% Off)");
@@ -550,7 +552,7 @@
                         CommonUtil.showLog("percentageOff", "percentageOff" + percentageOff);
 
                         if (acCount > 1) {
-                            // Unlike the first-load path, the undiscounted total here uses the
+                            // As on the first-load path, the undiscounted total uses the
                             // filtered count times the rounded per-account fee.
                             cis_total_tx.setText((perAccountFee * acCount) + "");
                             percentage_tx.setText("(" + percentageOff + "% Off)");
@@ -735,8 +737,9 @@
      * Payable amount for the selected accounts. A null selected flag counts as selected and a null
      * offer flag as no offer. count is the selected accounts with an offer, whose rounded offer
      * prices add up in offerAmountTotal1; acCount is all selected accounts. isAboveZero ends up
-     * with the flag of the last account in the list, selected or not, with null read as false. The
-     * result is 0 when nothing is selected.
+     * with the flag of the last selected account, with null read as false, so the full list and
+     * the filtered list give the same price for the same selection. The result is 0 when nothing
+     * is selected.
      */
     public double cisPriceChanges(List<NegativeAccountDetailed> nonSubscribedAccounts, double subscriptionFee) {
         Boolean isAboveZero = true;
@@ -747,8 +750,8 @@
         for (NegativeAccountDetailed account : nonSubscribedAccounts) {
             boolean offerAvailable = account.getOfferAvailable() == null ? false : account.getOfferAvailable();
             boolean selected = account.getSelected() == null ? true : account.getSelected();
-            isAboveZero = account.getSubscribedAndAboveZero() == null ? false : account.getSubscribedAndAboveZero();
             if (selected) {
+                isAboveZero = account.getSubscribedAndAboveZero() == null ? false : account.getSubscribedAndAboveZero();
                 if (offerAvailable) {
                     count++;
                     // The offer price is turned into text, parsed and rounded to a whole number
@@ -764,9 +767,10 @@
 
         if (acCount != 0) {
             if (count != 0) {
-                // This checks the size of the whole list, not the selected count. With a single
-                // account the amount is the fee minus its offer price, e.g. 1000 - 300 = 700.
-                if (nonSubscribedAccounts.size() == 1) {
+                // This checks the selected count, whatever the size of the list. With a single
+                // selected account the amount is the fee minus its offer price, e.g. 1000 - 300 =
+                // 700.
+                if (acCount == 1) {
                     cisNewsubscriptionFee = (int) (subscriptionFee - offerAmountTotal1);
                     CommonUtil.showLog("priceAmount", "priceAmount1" + cisNewsubscriptionFee);
                     return cisNewsubscriptionFee;
@@ -783,9 +787,12 @@
                 }
 
                 double a = 400;
-                // With the flag clear, one more account pays the full fee. Fee 1000, 3 selected
-                // and 1 offer of 300 give 600*1 + 2*1000 - 300 = 2300.
-                cisNewsubscriptionFee = (int) (((subscriptionFee - a) * (acCount - (count + 1)) + (count + 1) * subscriptionFee) - offerAmountTotal1);
+                // With the flag clear, one account without an offer pays the full fee instead of
+                // fee minus 400. Fee 1000, 3 selected and 1 offer of 300 give 600*1 + 2*1000 - 300
+                // = 2300. When every selected account has an offer none gets the 400 off and no
+                // extra full fee is charged: 2 offers of 300 give 2*1000 - 600 = 1400.
+                int discountedCount = Math.max(acCount - (count + 1), 0);
+                cisNewsubscriptionFee = (int) (((subscriptionFee - a) * discountedCount + (acCount - discountedCount) * subscriptionFee) - offerAmountTotal1);
                 CommonUtil.showLog("priceAmount", "priceAmounttt" + cisNewsubscriptionFee);
                 return cisNewsubscriptionFee;
             } else {
@@ -824,8 +831,8 @@
         for (NegativeAccountDetailed account : nonSubscribedAccounts) {
             boolean offerAvailable = account.getOfferAvailable() == null ? false : account.getOfferAvailable();
             boolean selected = account.getSelected() == null ? true : account.getSelected();
-            isAboveZero = account.getSubscribedAndAboveZero() == null ? false : account.getSubscribedAndAboveZero();
             if (selected) {
+                isAboveZero = account.getSubscribedAndAboveZero() == null ? false : account.getSubscribedAndAboveZero();
                 if (offerAvailable) {
                     count++;
                     String discountFree = String.valueOf(account.getOfferPrice());
@@ -838,8 +845,8 @@
         }
         if (acCount != 0) {
             if (count != 0) {
-                // A one-account list with an offer always reports 100 percent.
-                if (nonSubscribedAccounts.size() == 1) {
+                // A single selected account with an offer always reports 100 percent.
+                if (acCount == 1) {
                     return 100;
                 }
 
@@ -853,8 +860,10 @@
                 }
                 double a = 400;
                 // With the flag clear, (300 + 1*400) / 3000 * 100 = 23.3 rounds to 23; the value
-                // is returned after the branches.
-                cisNewdiscountFee = (int) Math.round(((offerAmountTotal1 + (acCount - (count + 1)) * a) / (acCount * subscriptionFee) * 100));
+                // is returned after the branches. As in cisPriceChanges the 400-off count never
+                // goes below zero, so 2 offers of 300 give 600 / 2000 * 100 = 30.
+                int discountedCount = Math.max(acCount - (count + 1), 0);
+                cisNewdiscountFee = (int) Math.round(((offerAmountTotal1 + discountedCount * a) / (acCount * subscriptionFee) * 100));
                 CommonUtil.showLog("priceAmount", "cisNewdiscountFee" + cisNewsubscriptionFee);
 
             } else {
